The short error report built from an exception's cause chain has two weaknesses. If a chain loops back on itself through more than one throwable (A caused by B, B caused by A), finding the deepest cause never finishes and the calling thread hangs. And when the deepest cause carries no frames from our own packages, for example one raised on a library thread or one with an empty stack trace, the report shows only its name and message, even though a wrapping exception holds our frames. The report should always finish, and it should point at our code whenever any exception in the chain can.

Today `extractRelevantStack` asks `getRootCause` for the deepest throwable. It uses that one throwable for the header line and as the only source of frames. `getRootCause` follows `getCause()` for as long as the next link is non-null and is not the current throwable itself. Its own comment says that longer cycles are not detected. With two throwables that name each other as cause, the loop goes A to B to A to B and never ends. Java allows such a chain: a throwable built without a cause can still get one through `initCause`, and that call rejects a throwable naming itself but not a longer cycle. So a cycle of length two or more is reachable, and the result is a hang, not a bad report.

The second weakness is in where frames come from. `extractRelevantStackFrames(root)` scans only the deepest cause. It keeps up to five frames whose class starts with com.fenvevia. When an exception is built on the calling thread, its trace usually runs back through our callers, so this works. When the cause was raised on a worker thread inside a library, or was built with an empty or trimmed trace, none of its frames match. The header then comes back alone. The throwable that wrapped it, and was very likely thrown from our own code, has the frames someone would need, and we discard them. `Result`, `Status` and `Response` all feed this string into their failure messages, so that is where the lost location shows up.

Both problems come from reducing the chain to a single throwable too early. I want the whole chain as an ordered list, outermost first, with each throwable appearing once. A new private `getCauseChain` builds that list and tracks identity in a set made from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops when `getCause()` returns null or returns a throwable already in the set. Identity matters here. A throwable subclass could override `equals`, and what I need to know is "have I been at this object before", not "is this equal to something". This one test covers the old self-reference case and cycles of any length, so the special `cause.getCause() != cause` check is no longer needed.

I considered simply capping the loop at a fixed number of steps. That stops the hang, but then the "root" in a cycle depends on where the cap happens to land. The visited set gives a clear answer: the root is the last throwable reached before the walk would revisit one. For A caused by B and B caused by A, starting from A, the list is [A, B] and the root is B. The present code never returns at all for that input.

With the list available, the header is still built from the last element, `chain.get(chain.size() - 1)`. The list can never be empty: the null input has already returned "" above, and adding the first throwable to an empty set always succeeds. The class name and message in the header therefore stay the deepest cause's, as they are now, for every chain without a cycle.

For the frames, I walk the list from the deepest end toward the outermost. I stop at the first throwable whose `extractRelevantStackFrames` result is not empty. If the deepest cause has any matching frames, the loop stops on its first step and the output is the same as today. Only when it has none do I look at the throwable that wrapped it, then at the one around that, and so on. I prefer the nearest wrapper over the outermost one because it is closest to where things went wrong. Its frames describe the call that actually triggered the failure, not some top-level dispatcher.

Here is an example. An `IOException` with message "timeout" is created on a library thread, so its frames are all java. or library classes. It is wrapped by a `RuntimeException` thrown from `com.fenvevia.car.Foo.load` at line 42. Today the report is just "IOException: timeout". With the change, the header is unchanged and the frame section contains "at Foo.load(Foo.java:42)", plus any further matching frames up to the limit of five. These come from the wrapper, since the deepest cause contributed nothing.

Some cases stay as they are. A single throwable with no cause gives a one-element list, so the header and frames both come from it, as now. When no throwable in the chain has a matching frame, the loop runs out with an empty string and the existing branch still returns the header alone with no trailing newline. I adjust that comment so it says the whole chain was searched. The limit of five frames still applies per throwable, and frames from different throwables are never mixed. The report therefore stays as short as before and reads as one coherent stack.

One subtle case: with a cycle, the "deepest" throwable depends on where the walk starts. Starting from B in the same A/B loop gives [B, A] and a root of A. I think that is acceptable. There is no real bottom in a cycle, and the only thing that can reasonably be promised is that the walk ends and reports the last new throwable it reached.

Other changes follow from this. The imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` have to be added. The method Javadoc on `extractRelevantStack` should say where the frames come from, since "frames of the deepest cause" is no longer strictly true. `getRootCause` is private and only used here, so `getCauseChain` replaces it along with its comment about undetected cycles. `extractRelevantStackFrames`, `formatStackElement` and `isRelevantStackFrame` do not change, so the text of each frame line is the same as today.

Tests should cover the following. A two-link cycle and a three-link cycle both return, and the header names the last new throwable. A throwable that names itself as cause still reports itself. A deepest cause with its stack trace set to an empty array, wrapped by one with com.fenvevia frames, gets the wrapper's frames under the cause's header. A chain where the deepest cause has its own matching frames produces exactly the same string as before. A chain with no matching frames anywhere returns only the header line.

@@ -1,4 +1,10 @@
 package com.fenvevia.car.exception.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StackExtractor {
 
@@ -8,7 +14,8 @@
 
     /**
      * Builds a short report of the deepest cause: its simple class name, its message, and at most
-     * five frames from com.fenvevia. classes.
+     * five frames from com.fenvevia. classes. The frames come from the deepest cause when it has
+     * any; otherwise from the nearest enclosing throwable in the chain that does.
      */
     public static String extractRelevantStack(Throwable throwable) {
         if (throwable == null) {
@@ -16,7 +23,9 @@
             return "";
         }
 
-        Throwable root = getRootCause(throwable);
+        List<Throwable> chain = getCauseChain(throwable);
+        // The chain always holds at least the throwable itself, so its last element is the root.
+        Throwable root = chain.get(chain.size() - 1);
         StringBuilder sb = new StringBuilder(256);
         sb.append(root.getClass().getSimpleName());
 
@@ -24,8 +33,15 @@
             sb.append(": ").append(root.getMessage());
         }
 
-        String stackFrames = extractRelevantStackFrames(root);
-        // When no frame matches, only the header line is returned, with no trailing newline.
+        // Frames come from the deepest cause when it has any of our own; otherwise from the nearest
+        // enclosing throwable that does, so a cause raised entirely in library code still points at
+        // the calling code.
+        String stackFrames = "";
+        for (int i = chain.size() - 1; i >= 0 && stackFrames.isEmpty(); i--) {
+            stackFrames = extractRelevantStackFrames(chain.get(i));
+        }
+        // When no frame matches anywhere in the chain, only the header line is returned, with no
+        // trailing newline.
         if (!stackFrames.isEmpty()) {
             sb.append("\n").append(stackFrames);
         }
@@ -74,18 +90,21 @@
     }
 
     /**
-     * Follows the cause chain to its last link.
+     * Collects the throwable and its causes, outermost first. Each throwable appears once, so a
+     * chain that loops back on itself at any depth ends at the last throwable not seen before.
      */
-    private static Throwable getRootCause(Throwable throwable) {
-        Throwable cause = throwable;
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Identity, not equals, decides whether a throwable was already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
 
-        // The self-reference check stops a throwable that names itself as its cause; longer cycles
-        // are not detected.
-        while (cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
         }
 
-        return cause;
+        return chain;
     }
 
     /**
